Every horizontal fling is consumed, whichever way it goes. A screen that only reacts to swipes one way still swallows flings the other way, so nothing else gets a chance to handle them. Callers should be able to turn left and right swipes off independently, at any time. A fling in a direction that is off should trigger no callback and count as unhandled. By default both directions keep working as today.

onFling asks isHorizontalSwipe whether the fling qualifies, and from then on the result is fixed: the method's own comment says a horizontal fling is consumed even when no listener is set. The sign of velocityX only picks which of onSwipeRight and onSwipeLeft is called; it has no influence on the return value. A caller who wants only one direction can leave the other callback empty, but the gesture detector is still told that the fling was handled. That is the gap: an ignored direction and a used direction look the same to whoever dispatches the touch event.

I add two public boolean fields, swipeLeftEnabled and swipeRightEnabled, both starting as true. The thresholds beside them are already public and meant to be changed after construction, so plain fields are the form a caller of this class expects. Having the callbacks return a boolean would also work, but it would change SwipeListener and force every implementer to follow. A new constructor parameter would fix the choice at creation time, whereas a screen may want to switch a direction off only while, say, a horizontally scrolling child is in use. BaseMvpActivity builds the object inline with itself as the listener; that call compiles unchanged and gets both directions. To use the option it would have to keep a reference to the listener object first.

The check belongs after isHorizontalSwipe and before the null test on listener. Placed there, it governs the return value as well as the callback, so a direction that is off is unhandled whether or not a listener exists. A null listener with the direction enabled still reaches the existing consuming path. I compute the direction once, as velocityX > 0, and use it both for the enabled check and for choosing the callback, so the two cannot disagree. Anything not positive still counts as left, exactly as the present else branch treats it.

Take a fling that isHorizontalSwipe accepts, with velocityX of -900. Today onSwipeLeft runs and the fling is consumed. With swipeLeftEnabled set to false, isRight is false, the left flag is read, and onFling returns false without touching the listener. The same fling with velocityX of 900 reads swipeRightEnabled instead, which is still true, so onSwipeRight runs and the fling is consumed as before. With both flags off, every fling is reported as unhandled.

The comment at the top of onFling has to be narrowed, since it currently promises that any horizontal fling is consumed. A test should pin down the defaults for both directions, then each flag off on its own, checking both the return value and that neither callback fires for the disabled side. It should also flip a flag back on between two flings, because the fields are read on each call, and cover a null listener with a disabled direction, which must now give false.

@@ -53,17 +53,30 @@
     public float minSwipeVelocity;
 
     /**
+     * Whether swipes in each direction are recognised. Both are on by default and can be changed
+     * at any time. A fling in a disabled direction triggers no callback and is not consumed.
+     */
+    public boolean swipeLeftEnabled = true;
+    public boolean swipeRightEnabled = true;
+
+    /**
      * @Description 获取手势拖动的方向 触发事件
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Returns true to consume a horizontal fling even when no listener is set; other flings
-        // return false.
+        // Returns true to consume a horizontal fling in an enabled direction, even when no
+        // listener is set; other flings return false.
         if (isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
+            // Positive velocityX means motion to the right.
+            final boolean isRight = velocityX > 0;
+            final boolean isDirectionEnabled = isRight ? swipeRightEnabled : swipeLeftEnabled;
+            if (!isDirectionEnabled) {
+                // Leave the fling to whoever else may want to handle it.
+                return false;
+            }
             if (listener != null) {
-                // Positive velocityX means motion to the right.
-                if (velocityX > 0) {
+                if (isRight) {
                     listener.onSwipeRight();
                 } else {
                     listener.onSwipeLeft();
